FontFragment's view setup is harder to follow than it needs to be. The whole of onViewCreated sits inside a try that catches every Throwable, even though only the asset listing can throw a checked exception. The binding check and the adapter hookup are nested two levels deep, and onCreateView buries its main path inside an if while the failure sits at the bottom. I want the same behaviour with a flatter structure that makes clear where the checked exception can come from. Every thrown exception, every message and the empty-list case must stay exactly as they are.

Today onViewCreated wraps its whole body in a try that catches Throwable and hands it to sneakyThrow. Inside, it lists the fonts asset folder, builds an OptionAdapter of type 1 when the listing is non-null, reads the binding with the usual uninitialised-property check, and sets the adapter on the RecyclerView. The only call in that block that declares a checked exception is AssetManager.list, with its IOException. The catch-all still pulls in requireContext, the binding check and setAdapter. It rethrows whatever it catches unchanged, so it does no harm, but a reader has to work out that it is a pass-through. It also pushes the real logic two levels deep.

My plan is to move the listing into a small private method that wraps only the list("fonts") call in a try and catches IOException specifically, passing it to sneakyThrow. The comment about names coming back without the folder prefix moves with it, since that is the call it describes. onViewCreated then reads straight through. It gets the list, returns early when it is null, keeps the existing comment about the empty list, builds the adapter, checks the binding and sets the adapter. I keep the adapter construction before the binding check, as it is now, so the order of work does not change at all.

The code suggests another option: keep the single try but narrow its catch to IOException. That still leaves the binding handling nested inside a try that has nothing to do with it. Dropping sneakyThrow altogether in favour of wrapping the IOException in a RuntimeException is not an option either. That would change the type of exception callers see. Today the IOException itself propagates, and it still will.

onCreateView has the mirror problem. The success path is inside if (recyclerView != null), and the NullPointerException for a missing view comes after the block. I flip the check so the missing-view case throws first with the same "Missing required view with ID: " message. The binding construction and the return of binding.root then sit at the top level. The comment about the ConstraintLayout cast and the recycler_view id stays next to the construction it describes. It now sits just before the FontBinding line at method level instead of inside the if. The inflate call with getLayoutInflater() and a null parent is unchanged. Swapping in the passed layoutInflater would be a behaviour question, not a simplification.

Edge cases keep their current outcomes. If the listing returns null, neither version sets an adapter. If list throws IOException, the old code caught it as a Throwable and rethrew it through sneakyThrow. The new method catches it as an IOException and rethrows it the same way, so the same object propagates. If requireContext throws IllegalStateException because the fragment is detached, the old catch rethrew it unchanged. Now it simply is not caught. The result is the same. If binding is null, throwUninitializedPropertyAccessException("binding") still fires after the adapter is built. The sneakyThrow helper stays, and its comment is adjusted to say it serves the listing helper. This needs one new import, java.io.IOException.

For an example, take an assets fonts folder holding "a.ttf" and "b.otf". The present code gets ["a.ttf", "b.otf"] and builds new OptionAdapter(list, 1) over both names. It sets that adapter on binding.recyclerView, and the new code does exactly the same. For a layout whose RecyclerView lacks the recycler_view id, the present code falls through the if and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name. The new code throws that same exception from the early guard. The fragment is still built as a plain FontFragment() by its one caller, so nothing about construction changes.

A test should pin down three things. First, the adapter is set with every name the asset listing returns. Second, a missing recycler_view still gives the same NullPointerException message. Third, an IOException from the asset manager reaches the caller as that IOException and not as a wrapped RuntimeException. That third check guards the exact behaviour this restructuring must keep.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import androidx.viewbinding.ViewBindings;
+import java.io.IOException;
 
 public final class FontFragment extends Fragment {
     public FontBinding binding;
@@ -26,22 +27,27 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        String[] list = listFontAssets();
+        // When the listing returns null, no adapter is set and the list stays empty.
+        if (list == null) {
+            return;
+        }
+        OptionAdapter optionAdapter = new OptionAdapter(list, 1);
+        FontBinding fontBinding = this.binding;
+        if (fontBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fontBinding.recyclerView.setAdapter(optionAdapter);
+    }
+
+    // The names come back as plain file names without the folder, which is why the adapter
+    // prefixes them with fonts/ before loading.
+    private String[] listFontAssets() {
         try {
-            // The names come back as plain file names without the folder, which is why the adapter
-            // prefixes them with fonts/ before loading.
-            String[] list = requireContext().getAssets().list("fonts");
-            // When the listing returns null, no adapter is set and the list stays empty.
-            if (list != null) {
-                OptionAdapter optionAdapter = new OptionAdapter(list, 1);
-                FontBinding fontBinding = this.binding;
-                if (fontBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fontBinding.recyclerView.setAdapter(optionAdapter);
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            return requireContext().getAssets().list("fonts");
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
         }
     }
 
@@ -50,16 +56,16 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_font, null, false);
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-        if (recyclerView != null) {
-            // The layout root is cast to ConstraintLayout, and the RecyclerView must carry the id
-            // recycler_view.
-            this.binding = new FontBinding((ConstraintLayout) inflate, recyclerView, 29);
-            return this.binding.root;
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recycler_view)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recycler_view)));
+        // The layout root is cast to ConstraintLayout, and the RecyclerView must carry the id
+        // recycler_view.
+        this.binding = new FontBinding((ConstraintLayout) inflate, recyclerView, 29);
+        return this.binding.root;
     }
 
-    // Rethrows a checked exception (such as the IOException of AssetManager.list) without declaring it.
+    // Rethrows a checked exception (the IOException of AssetManager.list in listFontAssets) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
